The launcher tests start from a press link only when nothing stands in the way. Maintenance and a required update are exercised only with a home-screen start, so a launcher that followed the link before checking either gate would still pass. Someone tapping a shared press link during maintenance, or with an outdated app, should get the same message as everybody else, and no screen should open behind it. Please cover both situations for a user who has finished the tutorial. The existing press link test must keep checking what it checks today.

LauncherActivity has two kinds of entry that matter here: the ACTION_MAIN intent from launcherIntent() and a view intent for a press page. The second kind exists only as a local value inside aPressLinkOpensThatPressOnceTheTutorialIsDone, where the way is clear and the press is expected to open. The forced update test launches launcherIntent(), and so does the maintenance test. The combination of a link and a closed gate is therefore untested.

That combination deserves its own cases because a deep link is a natural place for a shortcut. A launcher that looks at the intent's data first and jumps to PressActivity, leaving the server's answer for later, would behave correctly on every home-screen start. It would also satisfy the existing link test, since no gate is closed there. The mistake would only show for a person who taps a link while the service is down or the app is too old.

Both new cases need the same link as the existing test, so I move its construction into a private helper, pressLink(), next to launcherIntent(). The two functions then describe the two ways into the app side by side. The helper calls AppSetup.start(server) itself to read web_host2, as the link test already does through its app value. Repeating that call should be harmless, because the link test already calls it and then goes through launch(), which probably starts the same setup again. I keep the helper without an id parameter, because all three callers want press 1 and an unused option would only add noise.

Each new case marks the tutorial as shown before it launches. Without that step, the tutorial could be the reason why the press does not open, and the case would say little about the gate. With the tutorial done, the link would lead to its press if the server's message did not intervene. The existing link test already relies on the same precondition, so I use the same TutorialStateRepository call.

I considered running the existing gate tests over both intents in a loop. That would save some lines, but a failure would no longer say which entry broke, and the second pass would run against whatever state the first one left. Separate tests, underMaintenanceAPressLinkOpensNothingEither and aForcedUpdateHoldsAPressLinkBack, name the broken rule in the report. They also leave the existing home-screen cases as they are.

Each case has to check two things, the message and the absence of a started screen. The message alone would accept a launcher that shows the dialog and also opens the press behind it. The null check alone would accept a launcher that does nothing at all. Take the press 1 link with the maintenance text ただいまメンテナンス中です set on the server. Under the present tests no case runs this input, so opening PressActivity goes unnoticed. Under the new case the message must equal that text and started(activity) must be null, so the class name of PressActivity there is a failure. The forced update case works the same way with 最新版にアップデートしてください.

The server is shared between tests, so a message left behind would close the gate for whichever test runs next. Both cases set their message just before the try block and reset it to the empty string in finally, which also covers a failing assertion. In the forced update case I stop at the dialog and do not press its button. What the button opens is the subject of aForcedUpdateAsksForTheUpdateAndOpensTheStorePage, and it probably does not depend on the intent that started the app.

The existing link test becomes shorter, but its checks stay: the started class is still compared with PressActivity. The comment explaining the view intent and web_host2 moves to the helper, where the link is now built. I expect both new cases to pass against the current launcher, since its gates probably run before it looks at the link, but that still has to be checked by running them. If one fails, the fault it shows is in the launcher, and the assertion should not be weakened to suit it.

@@ -48,6 +48,13 @@
      */
     private fun launcherIntent() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
+    /**
+     * A view intent for the applaunch presses path with id 1 on the host from the web_host2
+     * resource, the way a tapped press link starts the app.
+     */
+    private fun pressLink() =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://" + AppSetup.start(server).getString(R.string.web_host2) + "/applaunch/presses/1"))
+
     /** Runs the launcher until it starts a screen or shows a dialog. */
     private fun launch(intent: Intent): LauncherActivity {
         val app = AppSetup.start(server)
@@ -114,6 +121,21 @@
     }
 
     @Test
+    fun underMaintenanceAPressLinkOpensNothingEither() {
+        // With the tutorial done, the link would open its press if maintenance did not stop it.
+        TutorialStateRepository(TutorialPreferences(AppSetup.start(server))).markTutorialShown()
+        server.setMaintenanceMessage("ただいまメンテナンス中です")
+        try {
+            val activity = launch(pressLink())
+
+            assertEquals("ただいまメンテナンス中です", message(activity))
+            assertEquals(null, started(activity))
+        } finally {
+            server.setMaintenanceMessage("")
+        }
+    }
+
+    @Test
     fun aForcedUpdateAsksForTheUpdateAndOpensTheStorePage() {
         server.setRequireUpdateMessage("最新版にアップデートしてください")
         try {
@@ -127,6 +149,22 @@
 
             // The started intent's data must be the store page for this app's package.
             assertEquals("market://details?id=jp.miratia.kinarinoapp", shadowOf(activity).nextStartedActivity.dataString)
+        } finally {
+            server.setRequireUpdateMessage("")
+        }
+    }
+
+    @Test
+    fun aForcedUpdateHoldsAPressLinkBack() {
+        // With the tutorial done, the link would open its press if the update were not required.
+        TutorialStateRepository(TutorialPreferences(AppSetup.start(server))).markTutorialShown()
+        server.setRequireUpdateMessage("最新版にアップデートしてください")
+        try {
+            val activity = launch(pressLink())
+
+            assertEquals("最新版にアップデートしてください", message(activity))
+            // The button is left alone, so neither the press nor the store page may have started.
+            assertEquals(null, started(activity))
         } finally {
             server.setRequireUpdateMessage("")
         }
@@ -151,13 +189,9 @@
 
     @Test
     fun aPressLinkOpensThatPressOnceTheTutorialIsDone() {
-        val app = AppSetup.start(server)
-        TutorialStateRepository(TutorialPreferences(app)).markTutorialShown()
-        // A view intent for the applaunch presses path with id 1 on the host from the web_host2
-        // resource.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://" + app.getString(R.string.web_host2) + "/applaunch/presses/1"))
-
-        val opened = shadowOf(launch(link)).nextStartedActivity
+        TutorialStateRepository(TutorialPreferences(AppSetup.start(server))).markTutorialShown()
+
+        val opened = shadowOf(launch(pressLink())).nextStartedActivity
 
         assertEquals(PressActivity::class.java.name, opened.component?.className)
         // The press id 1 from the link must arrive as keyPressId; the 0 default comes back only
